HealthHubFragment spends most of its body setting up three view models that all belong to the fragment itself. Each one has its own lazily resolved owner, its own store, extras and factory lookups, and fallbacks that can never apply, because the owner is always the fragment. The same wiring is written three times, so a slip in one copy would be easy to miss. Reduce it to the plain fragment-scoped declaration each view model needs. Property names, types, visibility, lazy creation, scope and the source of the factory must stay exactly as they are, and the comments must still match.

The three properties primaryViewModel, secondaryViewModel and tertiaryViewModel are each built with a full createViewModelLazy call. Each call passes a view model class, a storeProducer, an extrasProducer and a factoryProducer. Behind each call sits a separate Lazy<ViewModelStoreOwner>, and all three of those evaluate to the same expression, this as ViewModelStoreOwner. So there are three owners that are really one object, and nine producer lambdas that all end up asking that object for something.

The generality has no use here. The extras and factory lambdas cast the owner to HasDefaultViewModelProviderFactory with a safe cast, then fall back to CreationExtras.Empty or to the fragment's own defaultViewModelProviderFactory. That shape makes sense when the owner might be anything, such as a navigation entry or a parent. Here the owner is a HealthHubFragment, and a Fragment implements HasDefaultViewModelProviderFactory, so the cast always succeeds. The comment on secondaryViewModel even says that the fallbacks are not reached.

The cost falls on the reader and on whoever adds the next view model. To learn that everything is scoped to the fragment, one has to follow three owner fields and check that each lambda uses the matching one. If the extrasProducer for secondaryViewModel pointed at primaryOwner by mistake, it would compile and behave correctly, but only because both owners are the same fragment. The mistake would start to matter on the day one owner is changed and the others are not.

The fragment library already has a delegate for exactly this case, the viewModels() extension on Fragment. It lives in the same package as createViewModelLazy, androidx.fragment.app, so it brings no new dependency. With no arguments it uses the fragment as owner, resolves that owner lazily, and takes the store, the default creation extras and the default factory from it. That is the same resolution the three hand-written calls spell out.

I considered a private generic helper in the fragment that wraps createViewModelLazy and takes the class as a type parameter. It would remove the repetition, but it would leave a local copy of something the library provides, and the unreachable fallbacks would still need explaining. Keeping a single shared owner field and the three long calls would be a smaller step, yet it would still leave nine lambdas to read. Calling viewModels() directly is shorter than both, and Android developers recognise it at once.

The declarations keep their explicit types, as in val primaryViewModel: PrimaryViewModel by viewModels(). The type argument of viewModels() is reified and is inferred from the declared property type, so the class no longer has to be passed as PrimaryViewModel::class. The three properties stay public vals with the same names and types, so any code that reads them, including the composable code in this fragment, compiles as it does today.

Take a first read of secondaryViewModel on an attached fragment. Today storeProducer evaluates secondaryOwner.value, which gives the HealthHubFragment, and returns its viewModelStore. The extras lambda casts that same fragment successfully and returns its defaultViewModelCreationExtras, and the factory lambda returns its defaultViewModelProviderFactory. With viewModels() the owner is again the HealthHubFragment, and the store, extras and factory are those same three values, so the SecondaryViewModel is created in the same way. A second read returns the cached instance in both forms.

Now take a read that happens too early, before the fragment is attached. Today primaryOwner.value resolves without trouble, and then the fragment's viewModelStore getter throws an IllegalStateException. Under viewModels() the owner also resolves first and the same getter is called, so the same exception comes from the same place. Declaring the properties does not touch the store in either form, because both are lazy delegates, and constructing the fragment remains safe.

Hilt deserves a check because the class is annotated with @AndroidEntryPoint. Hilt supplies its factory by overriding defaultViewModelProviderFactory in the generated base class, and the present lambdas pick it up by reading that property from the fragment. The viewModels() delegate reads the same property when no factoryProducer is given. Injected constructors in the three view models, if they have any, therefore keep working, and nothing has to be passed explicitly.

Scope and identity also stay the same. All three view models go into the fragment's single ViewModelStore under the default key derived from their class, so one fragment holds one instance of each. They survive the destruction of a view and go away when the store is cleared. Instances stored under the present code are retained across configuration changes within a process, but never written to disk, so there is no saved data whose key could stop matching.

The surrounding text has to follow. The owner comments and the remark about unreachable fallbacks describe things that no longer exist, while the facts about the store, extras and factory, and about one instance per class, are still worth stating. Those facts apply equally to all three properties, so I put them once in the header comment and leave only a short line on each property. The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras lose their only purpose with the lambdas, and the createViewModelLazy import gives way to the one for viewModels.

A test should pin down behaviour rather than the form of the declarations. With the fragment launched in a Hilt test host, it should check that each property returns the same instance on repeated reads, and that this instance is the one obtained from a ViewModelProvider built on the fragment. It should also recreate the activity and check that the new fragment instance returns the same three view models. A last case can construct a HealthHubFragment without attaching it and assert that construction succeeds, while reading primaryViewModel throws an IllegalStateException. All of these expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,9 +1,13 @@
 /*
  * Shows the health hub screen by returning a Compose view and handing it three view models kept in
- * the fragment's own ViewModelStore. Each view model is created lazily on first read, which
- * happens during composition in HealthHubContent, so the fragment must be attached by then. The
- * composition follows the fragment's view lifecycle, while the view models live until the
- * fragment's store is cleared and so outlive any single view.
+ * the fragment's own ViewModelStore. Each view model is declared with the viewModels() delegate,
+ * which takes the store, the creation extras and the factory from the fragment itself. The store
+ * is keyed by class, so each fragment store holds one instance of each class.
+ *
+ * A view model is created lazily on first read, which happens during composition in
+ * HealthHubContent, so the fragment must be attached by then. The composition follows the
+ * fragment's view lifecycle, while the view models live until the fragment's store is cleared and
+ * so outlive any single view.
  */
 package com.selmenix.prevent.healthhub
 
@@ -15,10 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kp.SecondaryViewModel
 import oj.TertiaryViewModel
@@ -29,45 +30,14 @@
 @AndroidEntryPoint
 class HealthHubFragment : BaseFragment() {
 
-    /** Owner used for PrimaryViewModel: the fragment itself. */
-    private val primaryOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
+    /** Scoped to this fragment and created on first read. */
+    val primaryViewModel: PrimaryViewModel by viewModels()
 
-    /** Owner used for SecondaryViewModel: the fragment itself. */
-    private val secondaryOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
+    /** Scoped to this fragment, like primaryViewModel. */
+    val secondaryViewModel: SecondaryViewModel by viewModels()
 
-    /** Owner used for TertiaryViewModel: the fragment itself. */
-    private val tertiaryOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-
-    /** Create with AndroidX KTX `createViewModelLazy(...)`, resolving the owner lazily */
-    val primaryViewModel: PrimaryViewModel by createViewModelLazy(
-        viewModelClass = PrimaryViewModel::class,
-        storeProducer = { primaryOwner.value.viewModelStore },
-        extrasProducer = { (primaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (primaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-    )
-
-    /**
-     * Same pattern as primaryViewModel. Because the owner is the fragment, which implements
-     * HasDefaultViewModelProviderFactory, the store, extras and factory all come from the
-     * fragment, and the CreationExtras.Empty and default-factory fallbacks are not reached.
-     */
-    val secondaryViewModel: SecondaryViewModel by createViewModelLazy(
-        viewModelClass = SecondaryViewModel::class,
-        storeProducer = { secondaryOwner.value.viewModelStore },
-        extrasProducer = { (secondaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (secondaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-    )
-
-    /**
-     * All three view models share one ViewModelStore, keyed by class, so each fragment store holds
-     * one instance of each class.
-     */
-    val tertiaryViewModel: TertiaryViewModel by createViewModelLazy(
-        viewModelClass = TertiaryViewModel::class,
-        storeProducer = { tertiaryOwner.value.viewModelStore },
-        extrasProducer = { (tertiaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (tertiaryOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-    )
+    /** Scoped to this fragment, like primaryViewModel. */
+    val tertiaryViewModel: TertiaryViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
